A plan order record carries both the ordered quantity and the quantity already filled, yet it cannot say how far along the order is. Both values are raw text, so any screen that wants to show progress has to parse them, subtract or divide, and settle rounding and missing values for itself. Please let the record itself report the quantity still unfilled, the filled share as a percentage, and whether the order is completely filled. An almost finished order must never read as finished, and unknown progress must not look like zero. The existing accessors and JSON keys must stay as they are.

The record holds `amount` and `alreadyDeal` as Strings, and `getAmount` and `getAlreadyDeal` hand them back exactly as they arrived. The comment above `alreadyDeal` says it outright: callers must parse these fields, and handle null, before any calculation. That is reasonable for a price or a fee, which are mostly just shown. It is awkward for fill progress, because that answer always needs two fields together.

The two quantities do belong together. The order detail adapter already treats them in parallel: it shows each one truncated directly, or multiplied by its matching price, or scaled by the market multiplier and divided by that price. That strongly suggests both are expressed in the same unit, so subtracting one from the other or dividing one by the other is meaningful without any market information. The price conversions do need market information, so they stay with the adapter.

I want three answers: the remaining quantity, the filled percentage and a yes or no for completion. They go on the model, since both inputs live here and nothing else is required. Doing the arithmetic in the adapter would also work, but any other screen showing the same record would then repeat the parsing and could easily choose a different rounding. I leave the adapter alone; showing the new values is a separate decision about layout.

The remaining quantity and the percentage come back as text, because that is how the record already exposes quantities, and callers pass such text to their decimal helpers. `toPlainString` keeps exponent notation out of the result. I use `BigDecimal` rather than double, since decimal quantities such as 0.1 have no exact binary form and a completion check must not depend on that error.

Take `amount` "3" and `already_deal` "1". Today the record offers only those two strings. With the change, `getRemainingAmount` gives "2", `getFilledPercent` gives "33.33" and `isFullyFilled` is false. The raw getters still give "3" and "1", so whatever is displayed now is unaffected.

Rounding matters most near the end. With `amount` "10000" and `already_deal` "9999.9" the true share is 99.999 percent. Rounding half up to two decimals would print "100.00" while 0.1 is still open. Rounding down prints "99.99", the remaining quantity reads "0.1" and the completion check stays false, so the three answers agree. The cost is at the other end: a very small first fill can read "0.00". I accept that, because the remaining quantity still shows the difference and understating progress is the safer mistake.

Completion should not be inferred from the percentage text, so it gets its own method that compares the quantities directly. `compareTo` is the right comparison here: `equals` on `BigDecimal` also looks at scale, so an order for "1.5" with "1.50" filled would count as unfinished. Using greater than or equal also covers a filled quantity that slightly exceeds the ordered one.

For that overfilled case I cap the filled quantity at the total before doing the arithmetic. An `amount` of "10" with "10.2" filled then leaves "0" instead of "-0.2", and the percentage is "100.00". Capping the quantity rather than the finished percentage also keeps two decimals in every result, because the division always sets the scale.

Missing data needs a distinct answer. If either quantity is absent, the text methods return null, which matches what the raw getters give for an absent key. Treating a missing `already_deal` as zero would claim that nothing has been filled when the record simply does not say. Empty or malformed text gets the same treatment, since these methods would probably be called while a row is being bound and a `NumberFormatException` there would be a poor outcome. A negative quantity has no sensible meaning as progress, so it counts as unusable too. The completion check returns a plain boolean and answers false in all these cases.

A zero `amount` needs a little care. The percentage has no value and `divide` would throw, so it returns null. The remaining quantity is still well defined, and with zero filled it is "0". I do not report such an order as completely filled, because an order with no quantity is more likely an incomplete record than a finished one. Callers therefore have to expect null from the percentage even when the remaining quantity is present.

The JSON mapping is safe. Gson works from the annotated fields here and not from getters, and it skips static fields by default, so neither the new methods nor the two constants introduce a key. I compute on each call instead of storing results, because `setAmount` and `setAlreadyDeal` can change the inputs and a stored value would go stale. Two comments need to follow: the one at the top of the file should say that these three answers are derived, and the one above `alreadyDeal` should send readers to them instead of implying that every calculation is the caller's job.

A test should pin the "3" and "1" case, the 99.999 percent case, an exact fill written with different trailing zeros, and an overfill. It should also cover a null, an empty and a non-numeric quantity on either side, a negative one, and a zero `amount`. One more check is worth having: serialising an item before and after calling the new methods should give the same JSON, with no extra keys. Finally, calling `setAlreadyDeal` and asking again should show the new progress, which confirms that nothing is held over from the earlier call.

@@ -3,14 +3,25 @@
  * from JSON and offered to a list adapter as an item of type 1. Every field has an explicit key
  * annotation, so renaming a Java field leaves the JSON mapping unchanged. Codes arrive as boxed
  * Integers and amounts and fees as text, and the getters and setters pass them through unchanged.
+ * getRemainingAmount, getFilledPercent and isFullyFilled have no JSON key of their own; they are
+ * worked out from amount and already_deal on each call.
  */
 package com.quarenia.trade.model.perpetual;
 
 import com.quarenia.trade.base.component.listview.ListMultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class PerpetualOrderPlanDetailItem implements ListMultiHolderAdapter.IListItem {
+    /**
+     * Number of decimals in the text returned by getFilledPercent.
+     */
+    private static final int FILLED_PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("amount")
     private String amount;
     @SerializedName("value")
@@ -34,7 +45,8 @@
     private Integer side;
     /**
      * alreadyDeal, amount, value, price and the fee and profit fields are Strings, so callers must
-     * parse them, and handle null, before any calculation.
+     * parse them, and handle null, before any calculation of their own. For the fill progress of
+     * the order, use getRemainingAmount, getFilledPercent and isFullyFilled instead.
      */
     @SerializedName("already_deal")
     private String alreadyDeal;
@@ -83,6 +95,20 @@
         return amount;
     }
 
+    /**
+     * Returns the part of amount that is still unfilled, as plain text in the same unit as amount,
+     * or null when amount or already_deal is missing or unusable. An order filled beyond its
+     * amount has nothing remaining, so the result is never negative.
+     */
+    public String getRemainingAmount() {
+        BigDecimal total = parseQuantity(amount);
+        BigDecimal filled = parseQuantity(alreadyDeal);
+        if (total == null || filled == null) {
+            return null;
+        }
+        return total.subtract(filled.min(total)).toPlainString();
+    }
+
     public String getValue() {
         return value;
     }
@@ -107,6 +133,32 @@
         return alreadyDeal;
     }
 
+    /**
+     * Returns the filled share of amount as text from "0.00" to "100.00", without a percent sign.
+     * It is rounded down, so "100.00" only appears when nothing is left to fill. Returns null when
+     * amount or already_deal is missing or unusable, or when amount is zero.
+     */
+    public String getFilledPercent() {
+        BigDecimal total = parseQuantity(amount);
+        BigDecimal filled = parseQuantity(alreadyDeal);
+        if (total == null || filled == null || total.signum() == 0) {
+            return null;
+        }
+        return filled.min(total).multiply(HUNDRED)
+                .divide(total, FILLED_PERCENT_SCALE, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Returns true once already_deal has reached amount, comparing by value so that "1.50" fills
+     * "1.5". Unknown progress or a zero amount is not reported as filled.
+     */
+    public boolean isFullyFilled() {
+        BigDecimal total = parseQuantity(amount);
+        BigDecimal filled = parseQuantity(alreadyDeal);
+        return total != null && filled != null && total.signum() > 0 && filled.compareTo(total) >= 0;
+    }
+
     public String getLeverage() {
         return leverage;
     }
@@ -155,6 +207,21 @@
         return market;
     }
 
+    /**
+     * Reads a quantity field, giving null for text that is missing, not a number or negative.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(text);
+            return quantity.signum() < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
